The set-password flow crashes if the server sends back an errno that is missing or not a number, either when fetching the public key or when setting the password. Such a response should count as a failure: show the server's error, restore the UI and keep the screen usable.

Both response callbacks read the result code with Integer.valueOf(obj.getErrno()). The key-fetch callback does it as its very first statement. If the errno field comes back null, empty or as text such as an HTML error page fragment, Integer.valueOf throws NumberFormatException inside the network callback. Nothing catches it, so settingStartWithUI is never balanced by settingStopWithUI, and the app most likely crashes. The set-password callback has the same weakness in its errno == 0 check.

I want one small helper, parseErrno, that both callbacks use. It turns the errno into an int and maps anything unparseable to a fixed non-zero value, ERRNO_UNPARSEABLE (-1). The existing else branches then handle it with no further change. They show obj.getError() as a toast and call settingStopWithUI, and for the key fetch on the driver type the analytics event is still sent with status 0. Wrapping each whole callback in try/catch would also stop the crash, but it would skip the error toast and the stop hook. Parsing through Integer.parseInt(String.valueOf(...)) works whether getErrno returns a String or a number. A null String becomes "null", which fails to parse and falls into the sentinel. I also trim first so that " 0" still counts as success.

A caller can notice one thing: for an unparseable key-fetch errno, the driver analytics event now reports reason -1 instead of the app crashing before any event is sent. A real server errno of -1 would look the same in analytics. That is acceptable, because both are failures and the status field is 0 either way. Valid numeric responses behave exactly as before. A test should pin down that "0" still succeeds, and that null, "" and "abc" give -1 without throwing.

Here are two examples. With errno "0", the current code yields 0 and proceeds to encryption, and the new code does the same. With errno null, the current code throws NumberFormatException in onSuccess. The new code yields -1, shows the server error, calls settingStopWithUI and, for the driver type, sends status 0 with reason -1.

@@ -165,7 +165,7 @@
             public void onSuccess(ResponseInfo obj) {
                 // errno 0 means the key was fetched; the same value also feeds the analytics event
                 // at the end of this callback.
-                int errorNo = Integer.valueOf(obj.getErrno());
+                int errorNo = parseErrno(obj);
                 if(errorNo == 0) {
                     String pubkey = obj.getPubkey();
                     String rsakey = obj.getRsakey();
@@ -192,7 +192,7 @@
                         @Override
                         public void onSuccess(ResponseInfo obj) {
                             // errno==0 代表设置密码成功
-                            if (Integer.valueOf(obj.getErrno()) == 0) {
+                            if (parseErrno(obj) == 0) {
                                 // The flag is set before the stop hook and before any navigation,
                                 // so the next screen already sees it.
                                 LoginStore.getInstance().setIsSetPassword(true);
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Value used when a response carries an errno that is missing or not a number; it is non-zero
+     * so such a response takes the failure branch.
+     */
+    private static final int ERRNO_UNPARSEABLE = -1;
+
+    /**
+     * Reads the errno of a response as an int, returning ERRNO_UNPARSEABLE instead of throwing
+     * when it is null, empty or not numeric.
+     */
+    private static int parseErrno(ResponseInfo info) {
+        try {
+            return Integer.parseInt(String.valueOf(info.getErrno()).trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unparseable errno", e);
+            return ERRNO_UNPARSEABLE;
+        }
+    }
+
+    /**
      * Empty hook run before the key request starts; subclasses may override it to reflect the
      * request in progress.
      */
